A one-life character that faints goes into retirement unless some exemption applies, but the game never says which exemptions hold. The only way for a gamemaster to find out is to faint for real, which can cost the character, and a faint that is spared gives no reason.

Add a gamemaster subcommand `/karakter zacht`, with an optional player name, that reports whether fainting here and now would retire the character and lists every exemption in force. `/karakter sterf-test echt` should give the same report just before the faint. Which faints lead to retirement must not change.

Today `flauw` is a chain of early returns. Creative or spectator play, a character mode other than `Modus.EENVADS`, a running scene, a city or a soft area, and finally any predicate in `ZACHT_ALS` each stop the method before `Karakters.pensioen(p, "flauw")`. The decision is right, but it leaves no trace: whichever check fires, the method just returns.

That makes the rules hard to inspect in play. The `echt` branch of `sterf-test` calls `Flauwvallen.flauw` and returns 1, with no message of its own. If the character survives, the tester cannot tell whether the spot is soft or creative mode was simply still on. If it does not survive, the answer has cost a character.

The predicates make this more pressing. The registries for the zone 6, 7 and 8 raids each add their own condition to `ZACHT_ALS`, so the answer depends on the state of a raid as well as on position. Someone tuning a raid wants to ask whether players are protected at this moment, without having to knock one out to learn it.

The plain approach is a second method that repeats the conditions and builds a text. I don't want that: two copies of a rule about permanent loss will drift apart, and a report that says safe while `flauw` retires the character is worse than no report. The conditions should exist once, and both the decision and the report should read them.

So I turn each check into a constant of a small enum, `Vrijstelling`, holding a short Dutch text and a `Predicate<ServerPlayer>`. `flauw` walks the values in order and returns at the first one that applies; if none does, it calls `Karakters.pensioen` with the same reason string, "flauw". Declaration order follows the present order of the checks, so a creative player still leaves at the first test and the raid predicates are still asked last.

Another option is to have one method return the first matching reason, with null meaning retirement. That is smaller, but it serves gamemasters badly. They are often in creative, and the first reason would then always be the game mode, hiding everything about the place. The report therefore collects all matching constants, while `flauw` keeps stopping at the first.

Take a creative player with an Eénvads character, in an area that is not a city and whose id, say `proefveld`, is in `ZACHT`. With no scene running and no extra condition true, the present code returns at the creative check and says nothing. With the new code `flauw` also returns at its first constant, and the report says that the player is in proefveld and that fainting does not lead to retirement, followed by two reasons: creative or spectator, and a soft area. The tester now knows the place is safe in survival too.

Now take a survival player with an Eénvads character outside any known area, with no scene and no predicate that holds. `Gebieden.op` gives null, the present code falls through and the character retires. Under the new code the city and soft-area constants both test for null first and yield false, so the loop finishes and the character retires just the same. The report reads `geen bekend gebied` and says that fainting sends this character into retirement, with no reasons beneath it.

The single area condition becomes two constants, because being in a city and being in a listed soft area are different answers to the person asking. The union is unchanged: either one spares the character, and neither holds when the area is null. The cost is that `Gebieden.op` may run twice on a faint instead of once. It is probably a plain lookup by coordinates, and fainting is rare, so I accept that rather than carry the area through every predicate.

The realm itself needs care. `Gebieden.op` receives only x, y and z, so for a player in another dimension the coordinates could happen to fall inside a realm area and produce a confident but meaningless answer. The report therefore first checks `Vadsrijk.in(p)`, and outside the realm it sends a failure and returns 0. Inside the realm it returns 1 whichever way the verdict goes, since the command succeeded in answering.

The subcommand goes through `dev`, so it needs the gamemaster level like its neighbours. Without an argument it looks at the player who types it; with one it uses `EntityArgument.player()`, which also lets the console ask about somebody, as the console has no player of its own. A selector that matches no online player fails in the argument's usual way, so I add no handling for that. The one new import is that argument type, from the same Minecraft command library.

For `sterf-test echt` the report has to come before `Flauwvallen.flauw`, not after it. Fainting probably moves the player or changes state, and then the area and the raid conditions would describe the wrong moment. I only print it when the player is in the realm, so that a run elsewhere does not show a failure and still goes on to the faint exactly as it does now. The return value stays 1.

The report is a snapshot, and I leave it at that. A scene can end or a raid predicate can flip between the question and the faint, and `flauw` evaluates everything afresh when it runs. One consequence is that the report asks every `ZACHT_ALS` condition up to the first true one even for a creative player, whom `flauw` would have let go earlier. These are yes-or-no questions about a player and should have no side effects, but that still has to be checked for the raid conditions.

A test should pin down agreement between the two readers: for a given player state, the list of exemptions is empty exactly when `flauw` retires the character. Useful cases are a survival Eénvads player with nothing in force, the same player after a predicate that always holds is put in `ZACHT_ALS`, and a creative player in a soft area, who should yield both reasons. The extra predicate must be taken out again afterwards, because the list is shared. A last case is a player outside the realm, for whom the subcommand should return 0.

@@ -4,7 +4,8 @@
  * task, adds NPC dialogue options, and builds the /karakter command tree. Entry into the realm
  * queues players in WELKOM, and the tick task later turns that into the welcome screen once the
  * player has been quiet long enough. Fainting feeds flauw, which retires one-life characters
- * unless an exemption applies. WELKOM and RUSTIG_SINDS are shared by the entry hook, the tick task
+ * unless a Vrijstelling applies; /karakter zacht reports which of those hold for a player right
+ * now, from the same rules. WELKOM and RUSTIG_SINDS are shared by the entry hook, the tick task
  * and the logout path.
  */
 package nl.qualero.guhs.feature.vadsrijk.karakter;
@@ -30,6 +31,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -243,17 +245,48 @@
 
     /** Een Eénvads-karakter dat buiten stad, zacht gebied en scene flauwvalt, gaat met pensioen. */
     static void flauw(ServerPlayer p) {
-        // Each check is an early return: creative or spectator players, non-one-life modes,
-        // running scenes, cities, soft area ids and the ZACHT_ALS predicates all prevent
-        // retirement. Outside any known area Gebieden.op gives null, and only the predicates can
-        // then save the character.
-        if (p.isCreative() || p.isSpectator()) return;
-        if (Karakter.modus(p) != Modus.EENVADS) return;
-        if (RijkScenes.bezig(p)) return;
-        Gebieden.Gebied g = Gebieden.op(p.getX(), p.getY(), p.getZ());
-        if (g != null && (g.stad() || ZACHT.contains(g.id()))) return;
-        for (Predicate<ServerPlayer> z : ZACHT_ALS) if (z.test(p)) return;
+        // The first exemption that applies prevents retirement; later ones are not asked anymore.
+        for (Vrijstelling v : Vrijstelling.values()) if (v.geldt.test(p)) return;
         Karakters.pensioen(p, "flauw");
+    }
+
+    /**
+     * De redenen waarom flauwvallen een karakter niet met pensioen stuurt, in de volgorde waarin
+     * {@link #flauw} ze nagaat. Het verslag van {@code /karakter zacht} leest dezelfde lijst.
+     */
+    enum Vrijstelling {
+        SPELMODUS("creatief of toeschouwer", p -> p.isCreative() || p.isSpectator()),
+        KARAKTERMODUS("geen E\u00e9nvads-karakter", p -> Karakter.modus(p) != Modus.EENVADS),
+        SCENE("er loopt een scene", p -> RijkScenes.bezig(p)),
+        // Outside any known area gebied gives null, so neither of the two area rules applies there
+        // and only the extra conditions can still save the character.
+        STAD("in een stad", p -> {
+            Gebieden.Gebied g = gebied(p);
+            return g != null && g.stad();
+        }),
+        ZACHT_GEBIED("in een zacht gebied", p -> {
+            Gebieden.Gebied g = gebied(p);
+            return g != null && ZACHT.contains(g.id());
+        }),
+        VOORWAARDE("een extra voorwaarde geldt", p -> ZACHT_ALS.stream().anyMatch(z -> z.test(p)));
+
+        final String tekst;
+        final Predicate<ServerPlayer> geldt;
+
+        Vrijstelling(String tekst, Predicate<ServerPlayer> geldt) {
+            this.tekst = tekst;
+            this.geldt = geldt;
+        }
+    }
+
+    /** Het gebied waar de speler nu staat, of null buiten elk bekend gebied. */
+    private static Gebieden.Gebied gebied(ServerPlayer p) {
+        return Gebieden.op(p.getX(), p.getY(), p.getZ());
+    }
+
+    /** Alle vrijstellingen die nu voor de speler gelden; leeg betekent pensioen bij flauwvallen. */
+    static List<Vrijstelling> vrijstellingen(ServerPlayer p) {
+        return Arrays.stream(Vrijstelling.values()).filter(v -> v.geldt.test(p)).toList();
     }
 
     // ─── NPC-opties ────────────────────────────────────────────────────────────
@@ -290,6 +323,25 @@
         // The false argument keeps the message with the sender instead of also broadcasting it to
         // operators.
         s.sendSuccess(() -> Component.literal(tekst), false);
+    }
+
+    /** Meldt of flauwvallen het karakter nu met pensioen zou sturen, en zo niet, waarom niet. */
+    private static int flauwVerslag(CommandSourceStack s, ServerPlayer p) {
+        String naam = p.getGameProfile().name();
+        // Areas are looked up by coordinates only, so outside the realm the answer would mean
+        // nothing.
+        if (!Vadsrijk.in(p)) {
+            s.sendFailure(Component.literal(naam + " is niet in het Vadsrijk"));
+            return 0;
+        }
+        Gebieden.Gebied g = gebied(p);
+        // Every exemption is listed, not just the first, so a gamemaster in creative still sees
+        // whether the place itself is soft.
+        List<Vrijstelling> vrij = vrijstellingen(p);
+        zeg(s, naam + " (" + (g == null ? "geen bekend gebied" : g.id()) + "): flauwvallen "
+                + (vrij.isEmpty() ? "stuurt dit karakter met pensioen" : "leidt niet tot pensioen"));
+        for (Vrijstelling v : vrij) zeg(s, " - " + v.tekst);
+        return 1;
     }
 
     private static CompletableFuture<Suggestions> slotSuggesties(
@@ -407,8 +459,11 @@
             return 1;
         }).then(Commands.literal("echt").executes(c -> {
             // The echt variant goes through Flauwvallen.flauw instead of calling pensioen
-            // directly, so the exemptions in flauw above are tested too.
-            Flauwvallen.flauw(c.getSource().getPlayerOrException());
+            // directly, so the exemptions in flauw above are tested too. The report comes first,
+            // because it has to describe the place and state in which the player faints.
+            ServerPlayer p = c.getSource().getPlayerOrException();
+            if (Vadsrijk.in(p)) flauwVerslag(c.getSource(), p);
+            Flauwvallen.flauw(p);
             return 1;
         })));
 
@@ -418,6 +473,13 @@
             for (String r : KarakterTest.migratie(p)) zeg(c.getSource(), r);
             return 1;
         }));
+
+        // ── zacht: zou flauwvallen hier en nu tot pensioen leiden? ────────────
+        // Only reports and never faints anyone; with a player name it also works from the console.
+        k.then(dev("zacht").executes(c ->
+                flauwVerslag(c.getSource(), c.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player()).executes(c ->
+                        flauwVerslag(c.getSource(), EntityArgument.getPlayer(c, "speler")))));
 
         // ── scherm: het scherm altijd tonen ───────────────────────────────────
         k.then(dev("scherm").executes(c -> {
